The family member menu and the kick-out confirmation act on whatever row number was tapped, not on the member who was tapped. If the member list changes while the menu or dialog is open, the confirmation can name one person and then remove another. Promoting, demoting, forbidding and opening the profile carry the same risk.

Every choice must apply to the member who was tapped. If that member has left the list, or the current roles or forbidden state no longer allow the choice, nothing should happen, except that viewing the profile should still open the tapped member's page.

The adapter remembers a tap as a row number. showMemberMenu puts position into selectedPosition, and both the menu handler and the confirm handler later pass that number to the presenter. Between the tap and the handler sits a dialog that stays open as long as the user likes, so the number is only right if the list has not moved in the meantime.

Nothing in these lines ties the number to a person. The menu handler checks that selectedPosition is not -1 and that getMember gives something for it, which only proves that somebody is in that row. The confirm handler checks nothing at all: tag "0" goes straight to presenter.removeMember(selectedPosition). The presenter's list is probably refreshed by loading, paging or the result of another action, and each of those can shift rows under an open dialog.

Take a list of three members with ids 11, 12 and 13. A patriarch taps row 1, picks the kick-out item, and the dialog asks about member 12 by nickname. Before the answer, the list is reloaded without member 11, so 12 is now in row 0 and 13 in row 1. Under the present lines, confirming calls removeMember(1), which removes 13, although the question on screen named 12. That is the worst outcome, because the confirmation exists to prevent exactly such a mistake.

With the new lines the tap stores the User itself in selectedUser. On confirm, findActionPosition walks the presenter's rows, finds id 12 in row 0, and removeMember(0) is called. If member 12 had gone from the list, the walk would end with -1 and nothing would be sent.

I keep the presenter's methods as they are. They take a row, and they probably serve that row's data from the same list the adapter reads, so looking the row up at the last moment is enough. Changing the presenter to take ids would be cleaner in principle, but it reaches beyond this class and may touch other users of it. Closing the menu whenever the list changes is another option, but it would throw away a choice that is still perfectly valid.

Members are compared by getId() with ==, which is the comparison showMemberMenu already uses to recognise the viewer's own row. I hold the User rather than a copy of its id, so I need no assumption about the id's type beyond what that comparison already makes. Comparing User references instead would be wrong, since a reload probably builds fresh objects for the same people.

Finding the right person is not quite sufficient. The menu is built from roles and the forbidden flag at the time of the tap, and those can change along with the list. Suppose a patriarch taps an ordinary member who is not forbidden, and the menu offers the forbidden item. If refreshed data shows that member as already forbidden, the present lines still call forbidMember for the row. With the new lines the allowed choices for that member now hold CANCEL_FORBID instead of FORBID, findActionPosition gives -1, and the stale choice is dropped.

For that check, the rules deciding what may be offered have to be available outside the menu. Today they are interleaved with creating DialogItem objects inside showMemberMenu. I move them into getAvailableActions, which returns a list of MemberAction values, and let both the menu and the later check ask it. Writing the conditions a second time in the handlers would be shorter at first, but the two copies would drift apart as soon as someone adjusts who may kick whom.

MemberAction ties each choice to its title resource. The handler still recognises an item by comparing its title with the string resources, because that is what DialogItem is already used for here. The select argument of onItemClick probably is the item's index and could do the same job, but nothing in these lines uses it, so I would have to verify what it counts before leaning on it. The cancel item is not a MemberAction, so it matches nothing and still does nothing.

The menu itself must look the same. The order stays find_data first, then add_manger or permit_manger for a patriarch, then the forbid or unforbid item and family_kickout, and cancel last. A patriarch who taps an unforbidden elder therefore still gets find_data, permit_manger, forbidden, family_kickout and cancel. The role values passed on are also kept: 0 for permit_manger and 1 for add_manger.

Viewing the profile is treated apart. It needs only the id, not a row, so it opens selectedUser's page without any lookup. Today the same item does nothing when the row is empty, or opens a different person's page when the rows have shifted. Opening the page of someone who has just left the family is harmless and is what the tap asked for, so I do not tie it to the list.

There are a few edge cases to keep straight. showMemberMenu still records the tap before its early returns, so a tap on an empty row leaves selectedUser null and the menu handler stops at once. findActionPosition also checks for null, because the confirm handler reaches it directly. The current family may have become null by the time a choice arrives, so getAvailableActions returns only FIND_DATA in that case instead of failing on the role checks. The confirm handler's tag "1" path goes through the same lookup with FORBID, so it cannot hit the wrong row either.

The lookup is linear over the members and runs once when a management item is chosen and once more on confirmation. For a family list that cost is negligible, and it avoids an id-to-row map that would itself have to be kept in step with the list. Callers see no difference in shape: MQJYFamilyMembersWidget creates the adapter from its presenter and hands it to the recycler view, and the constructor and showMemberMenu(int) keep their signatures.

Tests with a fake presenter should pin down the shifted list first: open the kick-out dialog for id 12 in row 1, drop id 11, confirm, and expect removeMember(0) exactly once. Next come the member who disappears before confirmation, where no remove call is expected, and the member who becomes forbidden while the menu is open, where no forbid call is expected. A viewer who loses the patriarch role before choosing add_manger should cause no setMemberRole call. Finally, the titles and their order should be checked for patriarch and elder viewers, so that moving the rules leaves the visible menu alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each family member row from the presenter's list and turns a row tap into either opening
  * the user's detail page or an action menu. The menu offered depends on the viewer's role in the
- * current family and the tapped user's role; a chosen item is matched back by its title text and
- * forwarded to the presenter, with kick-out first confirmed in a dialog. selectedPosition carries
- * the tapped row from the tap to the menu and dialog handlers.
+ * current family and the tapped user's role; a chosen item is matched back to its MemberAction by
+ * title text and forwarded to the presenter, with kick-out first confirmed in a dialog. The list
+ * may change while a menu or dialog is open, so selectedUser carries the tapped member to the
+ * handlers, which look up that member's row again and check that the action is still allowed.
  */
 package app.family.members;
 
@@ -29,6 +30,24 @@
 
 public class MembersAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Everything the member menu can do, each with the title it is shown under.
+     */
+    private enum MemberAction {
+        FIND_DATA(R.string.find_data),
+        ADD_MANAGER(R.string.add_manger),
+        REMOVE_MANAGER(R.string.permit_manger),
+        FORBID(R.string.forbidden),
+        CANCEL_FORBID(R.string.cancel_forbidden),
+        KICK_OUT(R.string.family_kickout);
+
+        private final int titleId;
+
+        MemberAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private FamilyMembersPresenter presenter;
     private ImageLoader imageLoader;
     private ConfirmDialog dialog;
@@ -91,9 +110,9 @@
     }
 
     /**
-     * Row of the last tap, -1 before any; the menu and confirm handlers act on it.
-     */
-    private int selectedPosition = -1;
+     * Member of the last tap, null before any; the menu and confirm handlers act on it.
+     */
+    private User selectedUser;
 
     private ViewClickListener memberClickListener = new ViewClickListener() {
         @Override
@@ -110,34 +129,41 @@
     private ActionDialog.ActionListener menuListener = new ActionDialog.ActionListener() {
         @Override
         public void onItemClick(int select, DialogItem item) {
-            if (selectedPosition == -1 || presenter.getMember(selectedPosition) == null)
+            MemberAction action = findAction(item.getTitle());
+            // The cancel item matches no action and does nothing.
+            if (selectedUser == null || action == null)
                 return;
-            // Titles are compared against the same string resources the menu was built from; the
-            // cancel item matches none and does nothing.
-            if (TextUtils.equals(item.getTitle(), getString(R.string.forbidden))) {
-                presenter.forbidMember(selectedPosition);
-            } else if (TextUtils.equals(item.getTitle(), getString(R.string.cancel_forbidden))) {
-                presenter.unforbidMember(selectedPosition);
-            } else if (TextUtils.equals(item.getTitle(), getString(R.string.family_kickout))) {
-                String message = "您确定将" + presenter.getMember(selectedPosition).getNickname() + "踢出家族吗？";
+            if (action == MemberAction.FIND_DATA) {
+                // Needs only the id, so it works even when the member has left the list.
+                presenter.getRouter().openUserDetailById(selectedUser.getId());
+                return;
+            }
+
+            int position = findActionPosition(action);
+            if (position == -1)
+                return;
+            if (action == MemberAction.FORBID) {
+                presenter.forbidMember(position);
+            } else if (action == MemberAction.CANCEL_FORBID) {
+                presenter.unforbidMember(position);
+            } else if (action == MemberAction.KICK_OUT) {
+                String message = "您确定将" + presenter.getMember(position).getNickname() + "踢出家族吗？";
                 // Kick-out is not sent yet; tag "0" routes the confirmation to removeMember.
                 showKickDialog("", message, "0");
-            } else if (TextUtils.equals(item.getTitle(), getString(R.string.permit_manger))) {
+            } else if (action == MemberAction.REMOVE_MANAGER) {
                 // permit_manger sends role 0 and add_manger role 1, which the presenter turns into
                 // the local role code.
-                presenter.setMemberRole(selectedPosition, 0);
-            } else if (TextUtils.equals(item.getTitle(), getString(R.string.add_manger))) {
-                presenter.setMemberRole(selectedPosition, 1);
-            } else if (TextUtils.equals(item.getTitle(), getString(R.string.find_data))) {
-                presenter.getRouter().openUserDetailById(presenter.getMember(selectedPosition).getId());
+                presenter.setMemberRole(position, 0);
+            } else if (action == MemberAction.ADD_MANAGER) {
+                presenter.setMemberRole(position, 1);
             }
         }
     };
 
     public void showMemberMenu(int position) {
-        // Stored before the checks, so the handlers use this row even when no menu ends up shown.
-        this.selectedPosition = position;
         User user = presenter.getMember(position);
+        // Stored before the checks, so the handlers never act on the member of an earlier tap.
+        this.selectedUser = user;
         if (user == null)
             return;
         if (presenter.getCurrentFamily() == null)
@@ -154,13 +180,31 @@
         }
 
         List<DialogItem> items = new ArrayList<>();
-        items.add(new DialogItem(getString(R.string.find_data)));
+        for (MemberAction action : getAvailableActions(user)) {
+            items.add(new DialogItem(getString(action.titleId)));
+        }
+        items.add(new DialogItem(getString(R.string.cancel)));
+
+        ActionDialog dialog = new ActionDialog(context, items);
+        dialog.setActionListener(menuListener);
+        dialog.show();
+    }
+
+    /**
+     * What the viewer may do to the user right now, in menu order. Used to build the menu and to
+     * check a choice again before it is carried out.
+     */
+    private List<MemberAction> getAvailableActions(User user) {
+        List<MemberAction> actions = new ArrayList<>();
+        actions.add(MemberAction.FIND_DATA);
+        if (presenter.getCurrentFamily() == null)
+            return actions;
         // Only a patriarch may promote or demote: non-elders get add_manger, elders permit_manger.
         if (presenter.getCurrentFamily().isPatriarch()) {
             if (!user.isElder()) {
-                items.add(new DialogItem(getString(R.string.add_manger)));
+                actions.add(MemberAction.ADD_MANAGER);
             } else {
-                items.add(new DialogItem(getString(R.string.permit_manger)));
+                actions.add(MemberAction.REMOVE_MANAGER);
             }
         }
 
@@ -171,17 +215,13 @@
         if (presenter.getCurrentFamily().isPatriarch() || (presenter.getCurrentFamily().isElder() && !user.isPatriarch())) {
             //其他条件有  普通成员
             if (user.isForbidden()) {
-                items.add(new DialogItem(getString(R.string.cancel_forbidden)));
+                actions.add(MemberAction.CANCEL_FORBID);
             } else {
-                items.add(new DialogItem(getString(R.string.forbidden)));
-            }
-            items.add(new DialogItem(getString(R.string.family_kickout)));
-        }
-        items.add(new DialogItem(getString(R.string.cancel)));
-
-        ActionDialog dialog = new ActionDialog(context, items);
-        dialog.setActionListener(menuListener);
-        dialog.show();
+                actions.add(MemberAction.FORBID);
+            }
+            actions.add(MemberAction.KICK_OUT);
+        }
+        return actions;
     }
 
 
@@ -196,11 +236,18 @@
 
         @Override
         public void onConfirm(String tag, String text) {
-            // Tag "0" removes the selected member; tag "1" forbids them.
+            // Tag "0" removes the tapped member; tag "1" forbids them. The row is looked up only
+            // now, because the list may have changed while the dialog was open.
             if (TextUtils.equals(tag, "1")) {
-                presenter.forbidMember(selectedPosition);
+                int position = findActionPosition(MemberAction.FORBID);
+                if (position != -1) {
+                    presenter.forbidMember(position);
+                }
             } else if (TextUtils.equals(tag, "0")) {
-                presenter.removeMember(selectedPosition);
+                int position = findActionPosition(MemberAction.KICK_OUT);
+                if (position != -1) {
+                    presenter.removeMember(position);
+                }
             }
         }
 
@@ -220,6 +267,34 @@
         dialog.show();
     }
 
+    /**
+     * Matches a menu title against the string resources the menu was built from, null if none fits.
+     */
+    private MemberAction findAction(CharSequence title) {
+        for (MemberAction action : MemberAction.values()) {
+            if (TextUtils.equals(title, getString(action.titleId))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row the tapped member is in now. Gives -1 when the member has left the list, or
+     * when the current roles and forbidden state no longer allow the action.
+     */
+    private int findActionPosition(MemberAction action) {
+        if (selectedUser == null)
+            return -1;
+        for (int i = 0; i < presenter.getMemberCount(); i++) {
+            User user = presenter.getMember(i);
+            if (user != null && user.getId() == selectedUser.getId()) {
+                return getAvailableActions(user).contains(action) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getDataCount() {
         return presenter.getMemberCount();
